Most ad placements in the remote settings JSON use camelCase keys, such as bannerDictionary, but four use underscores: app_open_id_high, splash_native_id, exit_native and app_open_remote. Whoever writes the payload has to remember which is which. A camelCase spelling of one of those four is ignored, and the placement silently stays on its default.

Let the settings also be read when these four keys are written in camelCase (appOpenIdHigh, splashNativeId, exitNative, appOpenRemote). Payloads with the underscore keys must keep working, and the JSON the app itself produces from these settings must not change.

The class maps each JSON key to a property through a single @SerializedName string, and Gson matches that string exactly. The keys follow two conventions. Placements such as appOpen, nativePhrasesDetails and bannerDictionary are camelCase, while app_open_id_high, splash_native_id, exit_native and app_open_remote have underscores. Nothing in a payload tells its author which convention applies to which placement, so writing exitNative beside bannerIndex is an easy and reasonable mistake.

That mistake is quiet. Every property has a default, and the class comment relies on it: a key that is missing from the JSON leaves the default in place. Gson skips a key it does not know, so a misspelled key and an absent key look the same afterwards. That tolerance is right for payloads that omit placements, but it means a setting somebody deliberately wrote can have no effect, with no error to point at the cause.

Take a payload whose only entry is exitNative, holding some details object. Under the present annotations no property answers to that name, so the object is skipped and exit_native remains RemoteAdDetails(1). With the camelCase name accepted, the same payload fills exit_native from the object that was sent. A payload whose only entry is exit_native gives the same result before and after, because the underscore name stays the first name of the property.

The simplest tool is the one the annotation already offers: @SerializedName takes an alternate array of further names that are honoured when reading. The primary value keeps its role and is the only name used when writing. That split matters here, because the program serialises a default RemoteAdSettings() with Gson, probably to supply the default value of its remote configuration. The JSON from that call has to keep its present keys, and with the underscore strings left as the primary values it does.

I considered switching the primary values to camelCase and keeping the underscore names as alternates. Reading would work equally well, but the JSON produced from a default instance would change its keys, and anything that consumes that text by key would notice. I also considered separate camelCase properties beside the existing ones. That is worse: they would appear in the serialised output too, and each reader would have to decide which of two properties to trust. Renaming the Kotlin properties would not help either, since the annotation and not the property name decides the key, and it would break code that reads them.

A custom deserialiser that normalises every key is another possibility. It would have to be registered wherever a Gson instance is built, and the program creates at least one plain Gson() of its own. Keeping the rule on the annotations means any Gson instance picks it up without setup, and the accepted spellings stand right next to the property they belong to. For four irregular keys, a general normaliser would be too much machinery.

The one new situation is a payload that carries both spellings of a placement. Suppose app_open_id_high comes first with one object and appOpenIdHigh follows with another. Today the second is ignored and the first is used. With both names accepted, Gson assigns the field twice and the later one in the JSON wins, so the second object is used. If the order is reversed, the underscore object still wins. That is Gson's documented behaviour for alternates, and I would sooner state it in the class comment than build a precedence rule for a payload that contradicts itself.

The names also have to be unique across the class. Gson refuses a type in which two fields claim the same name, and alternates count towards that. I checked the four against the neighbouring keys: appOpenIdHigh and appOpenRemote both resemble appOpen, but matching is on the whole string, so they are distinct. Somebody who later adds a placement could trip over this, so the constraint belongs in the comment beside the existing warning that every new property needs a default.

Two statements in the comments stop being accurate and need mending. The opening comment says that each annotation gives the exact JSON key, which is no longer the whole story for these four. The class comment says that a key missing from the JSON keeps its default, whereas the default now survives only if none of a property's keys is present. I want both to state the rule plainly and the class comment to list the pairs, so that someone preparing a payload can look them up. The example with only interstitial still holds as it is.

A test should parse a payload with each of the four camelCase keys and check that the matching property receives the sent object, then do the same with the underscore keys. It should pin the both-spellings case in each order, so the later-wins rule is deliberate. Finally, it should serialise a default instance and check that the underscore keys are present and the camelCase forms of those four are absent, since the unchanged output is what other code probably depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad-settings record read from JSON, with one property per placement. Each
- * @SerializedName gives the exact JSON key, so properties can be renamed in Kotlin without
- * breaking parsing, but the annotation strings must keep matching the incoming keys. Every
+ * @SerializedName gives the JSON key that is read and written, so properties can be renamed in
+ * Kotlin without breaking parsing, but the annotation strings must keep matching the incoming
+ * keys. The four keys with underscores are also read in camelCase, through the alternate names in
+ * their annotations, while writing always uses the underscore form. Every
  * property except app_open_remote defaults to RemoteAdDetails(1), and app_open_remote defaults to
  * RemoteAdDetails1("").
  */
@@ -11,17 +13,33 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor. Gson can build the object through it, so a key missing from the JSON keeps its
- * default value. For example, a payload with only "interstitial" still yields RemoteAdDetails(1)
- * for bannerIndex. Any new property needs a default too, or that no-argument constructor is no
- * longer generated.
+ * constructor. Gson can build the object through it, so a property keeps its default value when
+ * the JSON has none of the keys it is read from. For example, a payload with only "interstitial"
+ * still yields RemoteAdDetails(1) for bannerIndex. Any new property needs a default too, or that
+ * no-argument constructor is no longer generated.
+ *
+ * Four properties are read from two keys each, the underscore key and its camelCase form:
+ *
+ *  - app_open_id_high, also appOpenIdHigh
+ *  - splash_native_id, also splashNativeId
+ *  - exit_native, also exitNative
+ *  - app_open_remote, also appOpenRemote
+ *
+ * If a payload carries both forms, the one that comes later in the JSON wins. Serializing writes
+ * only the underscore form, whichever form was read.
+ *
+ * An alternate name must not repeat any other key or alternate in this class, because Gson rejects
+ * a class in which two fields claim the same name.
  */
 data class RemoteAdSettings(
 
     @SerializedName("appOpen")
     val appOpen: RemoteAdDetails = RemoteAdDetails(1),
 
-    @SerializedName("app_open_id_high")
+    @SerializedName(
+        value = "app_open_id_high",
+        alternate = ["appOpenIdHigh"],
+    )
     val app_open_id_high: RemoteAdDetails = RemoteAdDetails(1),
 
 
@@ -52,7 +70,10 @@
     @SerializedName("nativePhrasesDetails")
     val nativePhrasesDetails: RemoteAdDetails = RemoteAdDetails(1),
 
-    @SerializedName("splash_native_id")
+    @SerializedName(
+        value = "splash_native_id",
+        alternate = ["splashNativeId"],
+    )
     val splash_native_id: RemoteAdDetails = RemoteAdDetails(1),
 
 
@@ -62,7 +83,10 @@
     @SerializedName("failOverIntersitialId")
     val failOverIntersitialId: RemoteAdDetails = RemoteAdDetails(1),
 
-    @SerializedName("exit_native")
+    @SerializedName(
+        value = "exit_native",
+        alternate = ["exitNative"],
+    )
     val exit_native: RemoteAdDetails = RemoteAdDetails(1),
 
 
@@ -81,7 +105,10 @@
     @SerializedName("bannerDictionary")
     val bannerDictionary: RemoteAdDetails = RemoteAdDetails(1),
 
-    @SerializedName("app_open_remote")
+    @SerializedName(
+        value = "app_open_remote",
+        alternate = ["appOpenRemote"],
+    )
     val app_open_remote: RemoteAdDetails1 = RemoteAdDetails1(""),
 
     @SerializedName("nativeLanguage")
